Before an append-merge, a caller who wants imported entities to avoid labels already in use must read the highest label and the offset for nodes, elements, coordinate systems, physical properties and Others, compare each pair and set each low offset by hand. It is easy to forget one kind, and its imported labels can then land on existing ones. We want to ask the options which kinds have an offset that is too low, and to have those offsets raised in one step. Offsets already high enough must stay, and nothing should change unless asked.

The options expose, for each kind of entity, the highest label in use, the current offset and a way to set that offset. The header comment even says that a caller can read the highest label before choosing an offset. That is where the help ends: the comparison between the two numbers, and the decision that follows from it, are left to every caller, five times over. Nothing ties the two values together, so a caller who handles nodes and elements but overlooks Others gets no hint that anything is missing.

The rule itself is small. I take the offset to be added to each imported label, which is what the name and the highest-label query beside it suggest, and I take labels to start at 1. The smallest imported label then becomes offset plus one, so an offset equal to the highest label in use is already enough, and anything below it leaves room for a clash. The right test is therefore strictly less than, and the right value to raise to is the highest label itself, not one more. The additive meaning probably holds, but it is worth confirming against the solver import.

Take a highest node label of 1200 with a node offset of 1000. Today an imported node 150 becomes 1150, inside the range already in use, and the caller only learns of the risk by comparing the two numbers. With the new lines, findOverlappingLabelKinds returns a set holding NODE, and raiseOverlappingOffsets sets the node offset to 1200, so the same node becomes 1350. If the highest element label is 800 and the element offset is 5000, ELEMENT is not in the set and 5000 stays, because a caller may have picked a round number on purpose.

I want two operations and not only the raising one. A shared label is not always a mistake: someone merging nodes may want imported labels to match existing ones. A query that changes nothing lets such a caller look at the kinds and decide, while the other method serves the caller who simply wants everything clear. For the same reason neither is triggered from a setter or from the merge switch. The raising method returns the kinds it raised, so the caller can report them without asking again.

The kinds need a name in the result, so I add a LabelKind enum beside the other nested enums, with one constant per group. Returning a single boolean would be shorter, but it would hide which group is at fault, and that is precisely what a caller tends to miss. An EnumSet keeps the kinds in declaration order, and it is serializable, which matters if the result travels over RMI.

Both methods have to be default methods. SolverAppendOption_impl implements this interface with native methods, so two new abstract methods would stop it compiling until native counterparts existed. The existing accessors already supply every number needed, so no native work is called for. This does assume a Java 8 or later source level, which still has to be checked in the build. The header's claim that every method is a remote call also needs correcting, since these two are composed from several such calls.

Being several calls, the raise is not atomic. If one setter throws, the offsets raised before it stay raised, and the exception reaches the caller without the set. That is tolerable because the operation only ever raises and skips whatever is already high enough, so calling it again finishes the rest. The highest label is read again just before it is written, so the value set is the more recent one. An empty model, with highest label 0 and offset 0, yields no overlap, and no setter is called.

A test can use a simple in-memory implementation of the accessors. It should pin the boundary: an offset one below the highest label is reported, an equal one is not. It should check each of the five kinds alone, so that a crossed pair of getter and setter shows up, and confirm that the query never calls a setter. It should also check that a larger offset survives the raise, and that a second raise returns an empty set.

@@ -3,8 +3,9 @@
  * the import behaviour, merge modes for solutions, nodes, materials and physical property tables,
  * and label offsets for each kind of entity. Nodes, elements, coordinate systems, physical
  * properties and the Others group each have a getHighest...Label query beside an offset getter and
- * setter. A caller can therefore read the highest label in use before choosing an offset. Every
- * method is a remote call.
+ * setter. A caller can therefore read the highest label in use before choosing an offset, or have
+ * every offset that is too low raised to that label in one step. Every method is a remote call,
+ * except that the overlap query and the raise are built here from several of the other calls.
  */
 package garnerix.cae;
 
@@ -37,7 +38,8 @@
     public void setPptMergeOption(SolverAppendOption.MergeOption mergeOption) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Has no setter, so the highest node label can only be read. The offset beside it can be read
-     * and changed.
+     * and changed. While the offset is below the highest label, an imported node can land on a
+     * label that is already in use.
      */
     public int getHighestNodeLabel() throws garnerix.NXException, java.rmi.RemoteException;
     public int nodeOffset() throws garnerix.NXException, java.rmi.RemoteException;
@@ -61,12 +63,54 @@
     public int getHighestOthersLabel() throws garnerix.NXException, java.rmi.RemoteException;
     public int othersOffset() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOthersOffset(int offset) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the kinds whose offset is below the highest label in use, so that imported labels
+     * can land on existing ones. The set is empty when every offset is high enough. Changes nothing.
+     */
+    public default java.util.Set<SolverAppendOption.LabelKind> findOverlappingLabelKinds() throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.Set<SolverAppendOption.LabelKind> kinds = java.util.EnumSet.noneOf(SolverAppendOption.LabelKind.class);
+        if (nodeOffset() < getHighestNodeLabel())
+            kinds.add(SolverAppendOption.LabelKind.NODE);
+        if (elementOffset() < getHighestElementLabel())
+            kinds.add(SolverAppendOption.LabelKind.ELEMENT);
+        if (coordinateSystemOffset() < getHighestCoordinateSystemLabel())
+            kinds.add(SolverAppendOption.LabelKind.COORDINATE_SYSTEM);
+        if (physicalPropertyOffset() < getHighestPhysicalPropertyLabel())
+            kinds.add(SolverAppendOption.LabelKind.PHYSICAL_PROPERTY);
+        if (othersOffset() < getHighestOthersLabel())
+            kinds.add(SolverAppendOption.LabelKind.OTHERS);
+        return kinds;
+    }
+    /**
+     * Raises each offset that is too low to the highest label in use and returns the kinds raised.
+     * Other offsets are kept. If a call fails, offsets raised before it stay raised.
+     */
+    public default java.util.Set<SolverAppendOption.LabelKind> raiseOverlappingOffsets() throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.Set<SolverAppendOption.LabelKind> kinds = findOverlappingLabelKinds();
+        if (kinds.contains(SolverAppendOption.LabelKind.NODE))
+            setNodeOffset(getHighestNodeLabel());
+        if (kinds.contains(SolverAppendOption.LabelKind.ELEMENT))
+            setElementOffset(getHighestElementLabel());
+        if (kinds.contains(SolverAppendOption.LabelKind.COORDINATE_SYSTEM))
+            setCoordinateSystemOffset(getHighestCoordinateSystemLabel());
+        if (kinds.contains(SolverAppendOption.LabelKind.PHYSICAL_PROPERTY))
+            setPhysicalPropertyOffset(getHighestPhysicalPropertyLabel());
+        if (kinds.contains(SolverAppendOption.LabelKind.OTHERS))
+            setOthersOffset(getHighestOthersLabel());
+        return kinds;
+    }
     public enum ImportBehaviorOption {
         ;
     }
     public enum MergeOption {
         ;
     }
+    /**
+     * The groups of labels that each have their own highest label and offset.
+     */
+    public enum LabelKind {
+        NODE, ELEMENT, COORDINATE_SYSTEM, PHYSICAL_PROPERTY, OTHERS;
+    }
     public enum SolutionOption {
         ;
     }
